The debug list previews one entry per tap. Once a preview is open there is no way to reach another entry except closing it, opening the list again and picking the next line. Nothing in the preview says which entry it belongs to either, so similar variants are easy to mix up when checking them in turn.

From an open preview it should be possible to move straight to the previous or next entry in list order, stopping at both ends. Each preview should carry its entry's name. Account data should stay the same while stepping, and the content of each preview must not change.

The item callback treats a tap as a one-shot event. It takes the tapped index i, reads the parallel arrays at that index, builds one model with valueIterator.getDefaultImpl, hands it to a valueIterator view through setup, and shows that view in a second dialog. After that the index is gone. The second dialog has a view and nothing else, so the only thing left to do with it is dismiss it.

That is awkward for what the listener is for. Its entries are variants of the same card, differing in two binderDied values, a selection flag and two integers, and the point of looking at them is to compare. Comparing neighbours today means closing the preview, pressing the original control again, finding the right line and tapping it. The preview also has no title, so once it is open the user has to remember which line was tapped.

What I want is for the preview to know its position and to offer the two neighbours. The obstacle is that the entry-dependent values and the account-dependent values are interleaved in one block. died, died1, selected, pattern, the two paySavingIntent values, description and davRewrite depend on the index. The email, the token, limit and accrualAmount come from the fragment alone and would be the same for every entry.

So I separate the two groups. The account values stay where they are and are computed once per pick. Everything that depends on the index goes into a local function, showPreview, which takes a position, builds the model and shows the dialog. The callback ends by calling it with i, and the dialog's buttons call it with the position one lower or one higher.

A private member function would be the more usual shape, but it would need the account values passed in, and I would have to write down types for results such as fragment.profileCard.onTransact(false) that the code here leaves to inference. A local function captures them as they are, so no type has to be guessed and no long parameter list appears next to a call that already takes thirteen positional arguments. It also keeps view and its non-null smart cast in scope, because view is a parameter and cannot change.

Another route is to keep one dialog open and call setup again on the same valueIterator view. I avoid that because nothing here shows setup being called twice on one view, and whether it clears everything from the first model would have to be checked. A button press on an AlertDialog dismisses it anyway, so building a fresh view and a fresh dialog for each step fits the platform's default behaviour and gives setup exactly the use it has now, once per view.

I also consider wrapping around at the ends, so that the entry after the last is the first. For comparing a fixed list that is more confusing than helpful, since the user loses track of having seen everything. I give the dialog a Previous button only when position is above zero and a Next button only when position is below items.lastIndex. A missing button then says plainly that the end is reached, and the function can never be called with an index outside items.

Take three entries named A, B and C, where B is selected with a died value other than RED and C is not selected. Tapping B today gives i = 1, a pattern from died1.onConnected, the paySaving_davNewSchemeTitle text and a davRewrite of true, in a dialog with no title and no buttons. With the new code the same tap gives the same pattern, text and flag, and the dialog is titled B with both Previous and Next. Pressing Next runs showPreview(2): the pattern comes from died.onConnected for C, the text is paySaving_davExistingTitle, the flag is false, the title is C, and only Previous is offered.

The RED case deserves care because the two conditions are not the same. If an entry is selected but its died is RED, the pattern comes from died.onConnected while the description is still the new-scheme title and the flag is still true. I keep the pattern condition exactly as it stands and let the description depend on selected alone. The description can become a single getSize.asBinder call with the resource id chosen inside it, since both branches differ only in that id.

Reading the account values once per pick has a visible consequence: if the stored data changes while a chain of previews is open, the later previews still show what was read at the tap. I think that is right for a comparison, because any difference between two neighbouring previews then comes from the entries and not from the account. Going back to the list and tapping again reads everything anew. The resource lookups and requireActivity are called for each preview, so a step needs the fragment to be attached just as a tap does.

With a list of a single entry neither condition holds, so the preview gets its title and no buttons, and it is dismissed the way it is now. The parallel arrays still need to be at least as long as items. That requirement does not grow, because stepping only reaches positions that could also have been tapped, though a short array can now fail on a step as well as on a tap.

For the labels I use two constants in the companion object. The entry names already arrive as plain strings in items, and this is a debug listener, so I do not think translated resources are worth it here. Previous takes the negative slot and Next the positive one, which should place them in reading order in the usual dialog layout. Using the negative slot has no side effect beyond the callback and the automatic dismissal.

The comment at the top of the file has to follow. It speaks of the tapped index selecting values, which is only true for the first preview once stepping exists, and it describes the second dialog without its title or its navigation. The remark about the thirteen positional arguments and the one about the two contexts stay correct, so they travel with the code they explain.

A test should pin down the navigation and the mapping together. With three entries, tapping the middle one should show its name and both buttons; Next should lead to the last entry with no Next button, and two presses of Previous from there should lead to the first with no Previous button. At each stop the arguments reaching valueIterator.getDefaultImpl should equal those from tapping that entry directly with the same account data, including a selected entry whose died is RED. A single-entry list should show no navigation at all.

@@ -1,8 +1,10 @@
 /*
- * Click listener that lets the user pick one entry from a list and then previews it. The tapped
+ * Click listener that lets the user pick one entry from a list and then previews it. The entry's
  * index selects matching values from the parallel constructor arrays and combines them with data
  * from the fragment's profileCard and profileStatus. valueIterator.getDefaultImpl turns these into
  * a model, which is passed to a valueIterator view through setup and shown in a second dialog.
+ * That dialog is titled with the entry's name and has buttons that step to the previous and the
+ * next entry, each shown in a dialog of its own.
  * Every array is read at the same index, so each must be at least as long as items.
  */
 package com.telmebex.vaapp
@@ -32,6 +34,9 @@
     companion object {
         private var counter1 = 0
         private var counter2 = 1
+
+        private const val PREVIOUS_LABEL = "Previous"
+        private const val NEXT_LABEL = "Next"
     }
 
     override fun onClick(view: View?) {
@@ -39,16 +44,8 @@
         // dialog is built; the item callback receives the tapped position i.
         AlertDialog.Builder(view!!.context)
                 .setItems(items) { _: DialogInterface, i: Int ->
-                    val died = diedArray[i]
-                    val died1 = died1Array[i]
-                    val selected = selectedArray[i]
-                    // The resource id comes from died1's onConnected when the entry is selected
-                    // and died is not RED, and from died's own onConnected otherwise;
-                    // getSize.onTransact resolves it against the fragment's resources.
-                    val pattern = getSize.onTransact(
-                            fragment.resources,
-                            Integer.valueOf(if (died != binderDied.RED && selected) died1.onConnected else died.onConnected)
-                    )
+                    // The values read before showPreview do not depend on the entry. They are read
+                    // once per pick, so all previews reached from it share the same account data.
                     val email = fragment.profileCard.onTransact(false)
                     // getString is called with key setDefaultImpl and a null default; a missing
                     // value yields an empty token, and any other value passes through
@@ -56,8 +53,6 @@
                     val token = fragment.profileCard.setInternalConnectionCallback.onTransact.getString(fragment.profileCard.setInternalConnectionCallback.setDefaultImpl, null)
                             ?.let { getOrElse.setInternalConnectionCallback(it) }
                             ?: ""
-                    val paySavingIntentPriority = intsArray[i]
-                    val paySavingIntentAttribute = ints1Array[i]
                     // Same lookup as allowance below, kept as text; if the lookup gives null,
                     // Kotlin's toString turns it into the text "null".
                     val limit = fragment.profileStatus.`MediaBrowserCompat$ItemReceiver`.asInterface(
@@ -65,21 +60,6 @@
                             loadBitmap.getDefaultImpl.onTransact[13]
                     )
                             .toString()
-
-                    // Unselected entries get the existing-scheme title and selected entries get
-                    // the new-scheme title.
-                    val description = if (!selectedArray[i])
-                        getSize.asBinder(
-                                fragment.resources,
-                                R.string.paySaving_davExistingTitle
-                        )
-                    else
-                        getSize.asBinder(
-                                fragment.resources,
-                                R.string.paySaving_davNewSchemeTitle
-                        )
-
-                    val davRewrite = selectedArray[i]
                     
                     // A null lookup makes used 0.0f.
                     val used = fragment.profileStatus.onConnected.asInterface(fragment.profileStatus, loadBitmap.getDefaultImpl.onTransact[6])
@@ -107,20 +87,53 @@
                             )
                             ?: ""
 
-                    // The thirteen arguments are positional; davRewrite carries the selection flag
-                    // and the next argument is a fixed false.
-                    val test = valueIterator.getDefaultImpl(
-                            died, died1, pattern, email, token, paySavingIntentPriority, paySavingIntentAttribute, limit, description, davRewrite, false, percentage, accrualAmount
-                    )
+                    // Shows the entry at position in a new dialog. Its buttons call this function
+                    // again for the neighbouring entries.
+                    fun showPreview(position: Int) {
+                        val died = diedArray[position]
+                        val died1 = died1Array[position]
+                        val davRewrite = selectedArray[position]
+                        // The resource id comes from died1's onConnected when the entry is selected
+                        // and died is not RED, and from died's own onConnected otherwise;
+                        // getSize.onTransact resolves it against the fragment's resources.
+                        val pattern = getSize.onTransact(
+                                fragment.resources,
+                                Integer.valueOf(if (died != binderDied.RED && davRewrite) died1.onConnected else died.onConnected)
+                        )
+                        val paySavingIntentPriority = intsArray[position]
+                        val paySavingIntentAttribute = ints1Array[position]
+                        // Unselected entries get the existing-scheme title and selected entries get
+                        // the new-scheme title.
+                        val description = getSize.asBinder(
+                                fragment.resources,
+                                if (davRewrite) R.string.paySaving_davNewSchemeTitle else R.string.paySaving_davExistingTitle
+                        )
 
-                    // The preview view is built with the activity context but hosted in a dialog
-                    // built from the clicked view's context.
-                    val alert = valueIterator(fragment.requireActivity())
-                    alert.setup(test)
+                        // The thirteen arguments are positional; davRewrite carries the selection
+                        // flag and the next argument is a fixed false.
+                        val test = valueIterator.getDefaultImpl(
+                                died, died1, pattern, email, token, paySavingIntentPriority, paySavingIntentAttribute, limit, description, davRewrite, false, percentage, accrualAmount
+                        )
 
-                    AlertDialog.Builder(view.context)
-                            .setView(alert)
-                            .create().show()
+                        // The preview view is built with the activity context but hosted in a
+                        // dialog built from the clicked view's context.
+                        val alert = valueIterator(fragment.requireActivity())
+                        alert.setup(test)
+
+                        val builder = AlertDialog.Builder(view.context)
+                                .setTitle(items[position])
+                                .setView(alert)
+                        // The first entry has no previous button and the last one no next button.
+                        if (position > 0) {
+                            builder.setNegativeButton(PREVIOUS_LABEL) { _: DialogInterface, _: Int -> showPreview(position - 1) }
+                        }
+                        if (position < items.lastIndex) {
+                            builder.setPositiveButton(NEXT_LABEL) { _: DialogInterface, _: Int -> showPreview(position + 1) }
+                        }
+                        builder.create().show()
+                    }
+
+                    showPreview(i)
                 }.create().show()
         val i77 = counter2 + 85;
         counter1 = i77 % 128;
